While a page of card board data is converted, the board's label is consulted again for every row. If the user switches label partway through, one page can end up with some cards showing the old label's fields and others the new one's. All rows of a page should show the fields of a single label. The same conversion also handles field colors and font colors with two copies of one key rule, and any failure there is silently swallowed. That rule should exist once, without hiding errors. Apart from this, results stay as they are, including for an empty page.

The conversion loops over the rows of a page, and inside that loop it walks host.label.customView.getFields() to decide which card field values a row receives. The host is a live object, so this expression is evaluated afresh for each row. Nothing ties the label seen by row 0 to the label seen by row 1. The board fragment passes itself to this mapper inside an Rx map call, which probably runs off the main thread, so a label switch during a conversion looks possible, though I should still check the scheduler.

Take a page with two rows and a label whose fields are "title" and "status". Suppose the host's label is replaced by one with only "owner" after the first row is done. Under the present lines the first item gets values for "title" and "status", the second gets a value for "owner", and both land in the same list. If the fields are settled before the first row, both items get "title" and "status", and the new label takes effect with the next page that is converted.

So I want to gather the label's fields once, ahead of the loop, into a local list that every row then uses. The check that skips beans with an empty field name belongs in that gathering step, because it depends only on the bean and never on the row. The row loop is then left with the work that really is about the row: reading the raw string, finding the type and adding the value.

Holding on to the label object alone would be a smaller step, but it would leave each row walking whatever getFields() returns at that moment. A list of my own also covers the case where the label stays and its fields are replaced between rows. It does not copy the beans themselves, so a bean changed in place would still show through. It is also no lock: if the field list were altered during the short gathering walk, that walk could still be disturbed. The exposure shrinks from the whole page to one pass, which is the part that matters here.

The empty page needs care. Today a page with no rows never enters the loop, so host.label is never touched. If the gathering ran unconditionally, a page whose data is [] would fail with a null pointer whenever the label is not set yet, where today it returns the count and an empty list. I therefore gather only when jsonArray is not empty. A missing data array fails as it does now, since calling isEmpty() on null throws just as size() does.

With at least one row, a null label still ends in a null pointer exception, only slightly earlier, before the first item is filled. No result leaves the mapper in either case, so I don't see a caller that could tell the two apart. The order of values inside an item is kept too, because the local list is filled in the order in which getFields() delivers the beans.

I am leaving the schema lookup inside the row loop. It is tempting to settle the types per page as well, but the lookup is keyed by fieldValue.getId(), and that value object exists only once a row's string is known. The id is probably the field name passed to the constructor, yet I would have to confirm that before replacing one with the other. The lookup also uses host.appId, which I don't expect to change when a label is switched. The type is still empty when no schema matches.

The second problem sits in the same loop. field_color and font_color are handled by two blocks that differ only in variable names and in the setter called at the end. Both split the key on underscores, take index 1 as the map key, and rely on an empty catch to drop keys that have no second part. The second block even carries a comment saying that its rule is the same as the first one's. Anyone who adjusts the rule has to remember both copies.

The empty catch is the worse half of that. It exists for an index that is out of range, but it catches Exception, so anything else going wrong while a color is read would vanish in the same way. The condition it stands for is simple to state: the split must yield more than one part. Testing that length directly says what is meant, and it lets an unexpected failure surface.

As an example, take a color object with "a_b" set to "#f00", "plain" set to "#0f0" and "x_y_z" set to "#00f". The present lines put "#f00" under "b" and "#00f" under "y"; for "plain" the array has one element, index 1 throws, and the catch moves on. With a length test the map holds the same two entries and "plain" is passed over with no exception raised. A key such as "a_" also splits into a single part, because trailing empty strings are dropped, so it is skipped both ways. "_b" gives an empty first part and maps under "b" both ways.

I keep the null checks on the two color objects where they are instead of letting the shared code accept null. Today an item whose row has no field_color never has its setter called, and returning an empty map for that case would change what the item holds. Two short guarded calls keep that difference intact. The shared code needs nothing from the host, so it can be a private static method.

I considered changing which part of the key is kept, since "x_y_z" losing its last part looks odd. But whatever reads these maps probably looks entries up by that second part, and the key format comes from the server. That is a separate question, so the rule stays as it is. The Set import loses its only use once the key loop iterates over keySet() directly, and the opening comment should mention that the label is read once per page.

Tests should pin four things. A two-row page whose host switches label after the first row gives both items the first label's fields. An empty data array with a null label returns the count and an empty list. Beans with an empty field name produce no value. The color example above yields exactly the entries "b" and "y" for both color objects, and a row without either object leaves both setters uncalled.

@@ -4,7 +4,8 @@
  * paired by index. Both lists must therefore have the same order and length. Each item gets its
  * raw JSON, a linked flag, field and font color maps, the card field values chosen by the host's
  * label with their schema types, and an InfoNode built from its row. The result is an array of the
- * total count and the items.
+ * total count and the items. The label's fields are read once per page, so all rows of a page
+ * carry values for the same fields.
  */
 package com.altano.coreflow.info;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 卡片接口返回的字段进行了转换
@@ -50,6 +50,17 @@
         List<InfoData> data = JsonUtil.jsonToList(object.getString("data"), InfoData.class);
 
         JSONArray jsonArray = object.getJSONArray("data");
+        // The host's label can change while a page is converted, so its fields are gathered once
+        // for all rows. Only fields with a non-empty name count. A page without rows does not
+        // touch the label.
+        List<CardFieldSelectBean> selectFields = new ArrayList<>();
+        if (!jsonArray.isEmpty()) {
+            for (CardFieldSelectBean selectBean : host.label.customView.getFields()) {
+                if (!TextUtils.isEmpty(selectBean.getField())) {
+                    selectFields.add(selectBean);
+                }
+            }
+        }
         for (int ind = 0, size = jsonArray.size(); ind < size; ind++) {
             JSONObject jobj = jsonArray.getJSONObject(ind);
             InfoData infoData = data.get(ind);
@@ -59,60 +70,29 @@
             OperateUtil.setFollowOperate(infoData.getOperate(), infoData.getIs_watch());
 
             JSONObject fc = jobj.getJSONObject("field_color");
-            Map<String, String> fcMap;
             if (null != fc) {
-                fcMap = new HashMap<>();
-                Set<String> keys = fc.keySet();
-                for (String key : keys) {
-                    try {
-                        String value = fc.getString(key);
-                        // Each color key is split on underscores and its second part becomes the
-                        // map key. For example, "a_b" maps under "b" and "x_y_z" under "y". A key
-                        // with no underscore throws on index 1, and the empty catch skips it.
-                        String[] keys_a = key.split("_");
-                        fcMap.put(keys_a[1], value);
-                    } catch (Exception ignored) {
-                    }
-                }
-                infoData.setFile_colormap(fcMap);
+                infoData.setFile_colormap(toColorMap(fc));
             }
 
             JSONObject font_color = jobj.getJSONObject("font_color");
-            Map<String, String> fontColorMap;
             if (null != font_color) {
-                fontColorMap = new HashMap<>();
-                Set<String> keys = font_color.keySet();
-                for (String key : keys) {
-                    try {
-                        String value = font_color.getString(key);
-                        // Same key rule as the field colors: only the second underscore-separated
-                        // part is kept, and keys without an underscore are dropped.
-                        String[] keys_a = key.split("_");
-                        fontColorMap.put(keys_a[1], value);
-                    } catch (Exception ignored) {
-                    }
-                }
-                infoData.setFont_colormap(fontColorMap);
+                infoData.setFont_colormap(toColorMap(font_color));
             }
 
             ArrayList<CardFieldValue> fieldValueList = new ArrayList<>();
-            Schema fieldSchema;
-            // Only label fields with a non-empty field name are read. The value is the row's raw
-            // string for that name. The type comes from the cached view schema of this app for the
-            // field's table, or is empty when no schema matches.
-            for (CardFieldSelectBean selectBean : host.label.customView.getFields()) {
-                if (!TextUtils.isEmpty(selectBean.getField())) {
-                    CardFieldValue fieldValue = new CardFieldValue(
-                            selectBean.getField(),
-                            jobj.getString(selectBean.getField()),
-                            selectBean.getProperty());
-                    fieldSchema = ViewSchemaCache
-                            .get()
-                            .get("information_" + host.appId)
-                            .getSchema(selectBean.getTable(), fieldValue.getId());
-                    fieldValue.setType(fieldSchema != null ? fieldSchema.getType() : "");
-                    fieldValueList.add(fieldValue);
-                }
+            // The value is the row's raw string for the field name. The type comes from the cached
+            // view schema of this app for the field's table, or is empty when no schema matches.
+            for (CardFieldSelectBean selectBean : selectFields) {
+                CardFieldValue fieldValue = new CardFieldValue(
+                        selectBean.getField(),
+                        jobj.getString(selectBean.getField()),
+                        selectBean.getProperty());
+                Schema fieldSchema = ViewSchemaCache
+                        .get()
+                        .get("information_" + host.appId)
+                        .getSchema(selectBean.getTable(), fieldValue.getId());
+                fieldValue.setType(fieldSchema != null ? fieldSchema.getType() : "");
+                fieldValueList.add(fieldValue);
             }
             infoData.setFieldValueList(fieldValueList);
 
@@ -130,4 +110,17 @@
         // two-element result.
         return new Object[]{object.getIntValue("count"), data};
     }
+
+    // Each color key is split on underscores and its second part becomes the map key. For example,
+    // "a_b" maps under "b" and "x_y_z" under "y". A key without a second part is skipped.
+    private static Map<String, String> toColorMap(JSONObject colors) {
+        Map<String, String> colorMap = new HashMap<>();
+        for (String key : colors.keySet()) {
+            String[] keys_a = key.split("_");
+            if (keys_a.length > 1) {
+                colorMap.put(keys_a[1], colors.getString(key));
+            }
+        }
+        return colorMap;
+    }
 }
